Cookies that the ad server sets are kept only in memory, so every restart of the app forgets them. Frequency capping and user recognition start from scratch each launch, even when the server asked for a cookie to live for days. The shared HTTP client should be able to keep cookies that carry an expiry across restarts, within the app's own private storage. This should be opt-in through a single call at startup. Session cookies and cookies set through the existing merge helper should stay in memory only. Clearing all cookies must also wipe the saved copies.

Today getHttpClientWithCookies builds a CookieManager by passing null as the store together with CookiePolicy.ACCEPT_ALL. A null store means the JDK's default in-memory store. The manager is installed as the JVM default handler and on the OkHttp client, so every request shares one jar. That jar lives only as long as the process. Android kills and restarts app processes freely, so a cookie set with Max-Age of a week is gone the next time the user opens the app. For an ad library that is a real loss: the server's capping and recognition cookies are meant to outlive a single session.

The cause is simply where the cookies are kept. Only the store has to change. Every request already goes through sCookieManager: executeHttpWithCookie, the clients that SaggitariusParse and SaggitariusControl take from getHttpClientWithCookies, and plain URL connections through the default handler. So a store that mirrors cookies into persistent storage covers all of them without touching any caller.

One alternative the code suggests is to save the jar at fixed points: after executeHttpWithCookie returns, at the end of addOrReplaceCookies, and in clearAllCookies. That misses the parser and control classes, which call the client directly. It also misses anything that arrives through the default handler. A CookieStore implementation catches every add and remove wherever it comes from, so I prefer it. I will write it as a private static nested class that delegates to the ordinary in-memory store, obtained from new CookieManager().getCookieStore(). Lookup, domain matching and expiry in memory then behave exactly as they do now. The new part only writes to SharedPreferences alongside.

The client is built lazily and without a Context, while SharedPreferences needs one. So the store must exist from the first call, and storage is attached to it later. A new public static method takes a Context and first calls getHttpClientWithCookies so the store exists. It then hands the store the application context's private preferences file. Until that method is called nothing is written, and behaviour is identical to today, so the feature is opt-in. A second call does nothing because attach returns early once preferences are set. Cookies stored before attaching are not written out, since the memory store does not expose when they were created. The method's comment therefore says to call it early, at application start.

Which cookies to save follows HTTP semantics. A cookie with a positive max-age is persistent and gets a record. A session cookie has max-age -1, and a deletion has max-age 0. When one of those is added, any saved record under the same key is removed and nothing is written. The memory store replaces an equal cookie on add, so a session cookie that overwrites a persistent one must also drop the stale saved copy. Otherwise the old value would come back on the next launch. Cookies from addOrReplaceCookies are built with plain new HttpCookie and no max-age, so they stay in memory only. I will say so in its comment. Its existing remove-then-add still goes through the store, so a saved copy with the same name, domain and path is cleared there too.

For the format, the key is name, domain and path, the same fields that decide whether two cookies are equal. The value holds the URI the cookie was stored under, the cookie value, an absolute expiry in milliseconds, the version and the secure flag. Each text part goes through the existing encodeRequestString, which uses UTF-8 URL encoding and turns spaces into '+'. So a plain space never occurs inside a part and can safely separate them. Null domain, path or value are written as empty strings, because URLEncoder would throw on null. On load, empty domain and path mean "not set". Decoding uses URLDecoder with UTF-8, falling back to the raw text the same way encodeRequestString does.

Expiry needs care. HttpCookie measures max-age from its own creation time, which the store cannot read later. So at add time I compute the absolute expiry as the current time plus max-age times 1000. On load I compute the remaining seconds as the saved expiry minus now, divided by 1000. If that is zero or less, the record is dropped from preferences. Otherwise the cookie is rebuilt with setMaxAge(remaining). It is then created "now" with the right remaining lifetime, and the memory store's expiry check agrees with the server's intent.

Take an example. The server answers with a cookie uid=a b carrying Max-Age=3600, stored under some https URI. Today it sits in memory and is lost when the process dies. With persistence attached, it is added to memory as before. The preferences also get the key "uid" plus the encoded domain and path, and a value starting with the encoded URI and "a+b", then the expiry. Forty minutes into a fresh process, attach reads that record. The remaining time is about 1200 seconds, so it adds uid=a b to memory with that max-age, and the next request carries it again. Reopened after two hours, the remaining time is negative, and the record is deleted instead of loaded.

Second example: addOrReplaceCookies with a map holding sid to x. Today it removes and adds an in-memory cookie scoped to the ad server host and "/". Afterwards it does the same in memory. Because the max-age is -1, the store also removes any saved record under "sid" with that domain and "/". Nothing persistent is written, which matches how the merge helper builds these cookies each time.

Damaged or foreign records must not break start-up. Anything that fails is treated as unusable and removed, so it is not re-read on every launch. That covers a key that does not split into three parts, a value that does not split into five, and an unparsable number. It also covers a version other than 0 or 1, an invalid cookie name or URI, and bad percent escapes. All of these except the wrong part counts, which give no remaining time and are removed without an exception, surface as IllegalArgumentException or a subclass, so one catch covers them. Removals during loading are collected in one editor and applied once at the end.

removeAll clears the preferences file as well as memory. clearAllCookies therefore wipes saved cookies with no change of its own besides a comment. The merge helper relies on that clearing before it adds its own cookies, and stale persisted cookies must not reappear after it. remove drops the saved record alongside the memory entry, and get, getCookies and getURIs simply delegate. Every method is synchronized, since OkHttp calls on worker threads while the attach call likely runs on the main thread. I use apply rather than commit so writes never block a network thread on disk.

Other things need updating for accuracy. The header comment that describes the manager should mention the store and the optional persistence. The javadoc of getHttpClientWithCookies should say the store is created with the manager. New imports are SharedPreferences, CookieStore, URLDecoder and List. No existing public signature changes, and every current call behaves as before until the new method is called.

A test should pin down several cases with a real preferences file. A cookie with a positive max-age, added after attaching, reappears in a fresh store attached to the same file, with a reduced max-age. An expired record is removed on attach. A session cookie added over a persistent one removes the saved copy. removeAll leaves the file empty. Names, values and paths containing spaces, '+', '%' or '&' must survive the round trip. A malformed entry placed in the file by hand must be dropped without preventing the good ones from loading.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily built OkHttp client whose CookieManager accepts every cookie and is also
  * installed as the JVM-wide default handler, so OkHttp calls and plain URL connections share one
- * cookie store. The cookie helpers call getHttpClientWithCookies first so that the manager exists
+ * cookie store. The store keeps cookies in memory and, once enableCookiePersistence has been
+ * called, also saves those that carry a max-age in private preferences so that they survive a
+ * restart. The cookie helpers call getHttpClientWithCookies first so that the manager exists
  * before they touch its store. The other helpers hold no state: they give protocol-relative or
  * plain-http addresses the https scheme, URL-encode query values, decode base64 images and pass
  * image URLs to Picasso.
@@ -9,6 +11,7 @@
 package pl.melnolia.saggitarius.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -23,9 +26,12 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 
 import pl.melnolia.saggitarius.parse.SaggitariusParse;
@@ -35,16 +41,21 @@
  * URL fixes and image loading.
  */
 public class SaggitariusUtils {
+	private static final String COOKIE_PREFS_NAME = "saggitarius_cookies";
+
 	private static OkHttpClient sHttpClient;
 	private static CookieManager sCookieManager;
+	private static PersistentCookieStore sCookieStore;
 
 	/**
 	 * Synchronized, so concurrent first calls build only one client and one manager. The manager
-	 * is created first so that the default handler and the client's handler are the same object.
+	 * and its store are created first so that the default handler and the client's handler are the
+	 * same object.
 	 */
 	public static synchronized OkHttpClient getHttpClientWithCookies() {
 		if (sHttpClient == null) {
-			sCookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+			sCookieStore = new PersistentCookieStore();
+			sCookieManager = new CookieManager(sCookieStore, CookiePolicy.ACCEPT_ALL);
 			CookieHandler.setDefault(sCookieManager);
 			sHttpClient = new OkHttpClient();
 			sHttpClient.setCookieHandler(sCookieManager);
@@ -52,10 +63,24 @@
 		return sHttpClient;
 	}
 
+	/**
+	 * Keeps cookies that carry a max-age across process restarts: loads those saved earlier and
+	 * saves every such cookie stored from now on. Call it once, early, for example when the
+	 * application starts; later calls do nothing.
+	 */
+	public static void enableCookiePersistence(Context context) {
+		getHttpClientWithCookies();
+		sCookieStore.attach(context.getApplicationContext()
+				.getSharedPreferences(COOKIE_PREFS_NAME, Context.MODE_PRIVATE));
+	}
+
 	public static Response executeHttpWithCookie(Request request) throws Exception {
 		return getHttpClientWithCookies().newCall(request).execute();
 	}
 
+	/**
+	 * Removes every cookie, including the saved copies when persistence is enabled.
+	 */
 	public static void clearAllCookies() {
 		// Called only for its side effect, because without it sCookieManager could still be null
 		// here.
@@ -78,7 +103,8 @@
 			// Sent as a plain "name=value" cookie, as the server set it, not as an RFC 2965 one.
 			cookie.setVersion(0);
 			// Removing first drops a stored cookie with the same name, domain and path, so the add
-			// leaves one cookie per name.
+			// leaves one cookie per name. These cookies have no max-age, so they are kept in memory
+			// only and also clear a saved copy with the same name, domain and path.
 			sCookieManager.getCookieStore().remove(adServer, cookie);
 			sCookieManager.getCookieStore().add(adServer, cookie);
 		}
@@ -131,4 +157,119 @@
 			Picasso.with(context).load(url).into(imageView);
 		}
 	}
+
+	/**
+	 * Keeps cookies in memory like the default store and, once preferences are attached, also saves
+	 * each cookie stored with a positive max-age so that it outlives the process. A cookie stored
+	 * again without a max-age, or removed, loses its saved copy.
+	 */
+	private static class PersistentCookieStore implements CookieStore {
+		private final CookieStore mMemory = new CookieManager().getCookieStore();
+		private SharedPreferences mPrefs;
+
+		synchronized void attach(SharedPreferences prefs) {
+			if (mPrefs != null) {
+				return;
+			}
+			mPrefs = prefs;
+			long now = System.currentTimeMillis();
+			SharedPreferences.Editor editor = prefs.edit();
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				String[] key = entry.getKey().split(" ", -1);
+				String[] record = String.valueOf(entry.getValue()).split(" ", -1);
+				try {
+					long remainingSeconds = key.length == 3 && record.length == 5
+							? (Long.parseLong(record[2]) - now) / 1000 : 0;
+					if (remainingSeconds <= 0) {
+						editor.remove(entry.getKey());
+						continue;
+					}
+					HttpCookie cookie = new HttpCookie(decode(key[0]), decode(record[1]));
+					String domain = decode(key[1]);
+					String path = decode(key[2]);
+					if (domain.length() > 0) {
+						cookie.setDomain(domain);
+					}
+					if (path.length() > 0) {
+						cookie.setPath(path);
+					}
+					cookie.setMaxAge(remainingSeconds);
+					cookie.setVersion(Integer.parseInt(record[3]));
+					cookie.setSecure(Boolean.parseBoolean(record[4]));
+					mMemory.add(URI.create(decode(record[0])), cookie);
+				} catch (IllegalArgumentException e) {
+					// A record that no longer parses is dropped rather than read on every start.
+					editor.remove(entry.getKey());
+				}
+			}
+			editor.apply();
+		}
+
+		@Override
+		public synchronized void add(URI uri, HttpCookie cookie) {
+			mMemory.add(uri, cookie);
+			if (mPrefs == null) {
+				return;
+			}
+			if (uri == null || cookie.getMaxAge() <= 0) {
+				mPrefs.edit().remove(keyOf(cookie)).apply();
+			} else {
+				long expiresAt = System.currentTimeMillis() + cookie.getMaxAge() * 1000;
+				mPrefs.edit().putString(keyOf(cookie), encodePart(uri.toString()) + " "
+						+ encodePart(cookie.getValue()) + " " + expiresAt + " " + cookie.getVersion()
+						+ " " + cookie.getSecure()).apply();
+			}
+		}
+
+		@Override
+		public synchronized List<HttpCookie> get(URI uri) {
+			return mMemory.get(uri);
+		}
+
+		@Override
+		public synchronized List<HttpCookie> getCookies() {
+			return mMemory.getCookies();
+		}
+
+		@Override
+		public synchronized List<URI> getURIs() {
+			return mMemory.getURIs();
+		}
+
+		@Override
+		public synchronized boolean remove(URI uri, HttpCookie cookie) {
+			boolean removed = mMemory.remove(uri, cookie);
+			if (mPrefs != null) {
+				mPrefs.edit().remove(keyOf(cookie)).apply();
+			}
+			return removed;
+		}
+
+		@Override
+		public synchronized boolean removeAll() {
+			boolean removed = mMemory.removeAll();
+			if (mPrefs != null) {
+				mPrefs.edit().clear().apply();
+			}
+			return removed;
+		}
+
+		// Parts are URL-encoded, which never leaves a plain space, so a space separates them.
+		private static String keyOf(HttpCookie cookie) {
+			return encodePart(cookie.getName()) + " " + encodePart(cookie.getDomain()) + " "
+					+ encodePart(cookie.getPath());
+		}
+
+		private static String encodePart(String part) {
+			return encodeRequestString(part == null ? "" : part);
+		}
+
+		private static String decode(String part) {
+			try {
+				return URLDecoder.decode(part, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return part;
+			}
+		}
+	}
 }
